The session header item hands its user-click and launch callbacks to the session view as fresh objects on every run. Only the retry callback is kept between runs. Because of this, the view always sees new callback instances. It cannot skip work even when the session, the click handler, the coroutine scope and the list state are all unchanged. Its callback identities also churn on every like-count update.

All three callbacks should stay stable across runs and be rebuilt only when the inputs they capture change. The header comment should describe this behaviour.

Today the item computes its inputs afresh on each run. It reads the like count from `$likes` and the comment count from `$comments`, then builds the arguments for `SocialSessionView`. Two of the three callbacks are built with plain `new` every time: the `SessionUserClickAction` wrapping `$onUserClick` and the session, and the `LaunchInScopeAction` wrapping `$scope` and `$state`. Only the retry wrapper goes through a composer group keyed on `onRetry`. It is stored with `composer.C` and fetched back with `composer.g()` on later runs.

The header comment states the asymmetry openly: the user-click wrapper "is rebuilt every run, while the retry wrapper is kept in the composer between runs". It reads like a known gap rather than a design choice. Each run produces a `SessionUserClickAction` and a `LaunchInScopeAction` that are different objects from the previous run's, even when every captured value is identical. A view that compares its parameters to decide whether it can skip will see two changed callbacks every time. Anything it keys on those callbacks is also torn down and rebuilt.

The trigger is common. `$likes` is a state holder read inside this body, so every like update reruns the item. With the present lines, that like update also hands the view a brand-new click handler and a brand-new launch action, which have nothing to do with likes.

The fix is to treat the other two wrappers the way the retry wrapper is already treated. Each goes into its own remember group, keyed on exactly what it captures:
- The click wrapper is keyed on `$onUserClick` and the session entry.
- The launch action is keyed on `$scope` and `$state`.

When none of the keys changes, the stored instance comes back. When one changes, or on the first run when the slot still holds the `n0.j_2.a_2.a` marker, a new wrapper is built and stored. I mirror the existing retry block call for call: open the group, test the keys, read the slot, build and store if needed, close the group. That keeps the slot layout predictable and the style of the file intact.

I considered keeping the wrappers in fields of this object instead. The retry block shows that the composer is where per-run state belongs, and a field cache would not follow the item's position in the list. I also considered bundling all three callbacks into one group keyed on five values. That would rebuild the retry wrapper whenever the scope changed, for no reason, so separate groups are cleaner.

Each group tests two keys, so both key checks must always run. If the first key had changed and a short-circuiting `||` skipped the second check, the composer would probably lose track of the second key's stored value. The next run would then compare against the wrong slot. I therefore combine the two checks with a non-short-circuit `|` and store the result before reading the slot. The group key for the two-key groups differs from the retry group's 1157296644, though the two two-key groups share the same key, 511388516.

The casts back to `SessionUserClickAction` and `LaunchInScopeAction` keep the static types the call to `SocialSessionView` already receives. The argument list, the flag word and the `0x2046` example are therefore untouched.

Take an example where the first run has session S and handler H. Both old and new code build a click wrapper W1 for (H, S); the new code also stores it. Suppose a like arrives and the item reruns with the same H and S:
- The present lines pass a new wrapper W2, with W2 not the same object as W1.
- The new lines find neither key changed and pass W1 again.
The launch action behaves the same way for an unchanged scope and list state. If the list later shows a different session S2, the session key changes and the click wrapper is rebuilt around S2, so clicks never act on a stale session.

A test should pin down three things:
- Across two runs with identical inputs, the view receives the same click and launch instances.
- Changing only `$state` replaces the launch action but not the click wrapper.
- Changing only the session replaces the click wrapper but not the launch action.

Finally, the header comment, which currently describes the rebuild-every-run behaviour, needs rewriting.

@@ -2,8 +2,10 @@
  * Builds the session header item of a list: invoked with an item scope, a composer and change
  * flags, it calls SessionViewsKt.SocialSessionView for the captured session. Like and comment
  * counts are read afresh from the likes holder and the comments list on each run. The user-click
- * wrapper is rebuilt every run, while the retry wrapper is kept in the composer between runs. A
- * LaunchInScopeAction ties the view to the captured scope and list state.
+ * wrapper, the retry wrapper and the LaunchInScopeAction are all kept in the composer between runs
+ * and rebuilt only when what they capture changes: the click handler and session, the retry
+ * callback, and the scope and list state respectively. The LaunchInScopeAction ties the view to
+ * the captured scope and list state.
  */
 package app.social.detail;
 
@@ -67,7 +69,18 @@
             int likeCount = this.$likes.getValue().size();
             int commentCount = this.$comments.size();
             boolean isEditable = sessionEntry.isEditable;
-            SessionUserClickAction userClickAction = new SessionUserClickAction(this.$onUserClick, sessionEntry);
+            // Remembers the user-click wrapper, recreated only when the click handler or the session
+            // changes. Both key checks must run, so they are joined with a non-short-circuit or.
+            composer.e(511388516);
+            jk.l_2<SocialUser, wj.x_2> onUserClick = this.$onUserClick;
+            boolean userClickChanged = composer.J(onUserClick) | composer.J(sessionEntry);
+            Object rememberedUserClick = composer.g();
+            if (userClickChanged || rememberedUserClick == n0.j_2.a_2.a) {
+                rememberedUserClick = new SessionUserClickAction(onUserClick, sessionEntry);
+                composer.C(rememberedUserClick);
+            }
+            composer.H();
+            SessionUserClickAction userClickAction = (SessionUserClickAction) rememberedUserClick;
             // Remembers the retry callback wrapper, recreated only when the callback changes.
             composer.e(1157296644);
             jk.a_2<wj.x_2> onRetry = this.$onRetry;
@@ -81,7 +94,19 @@
             }
             composer.H();
             jk.a_2 retryAction = (jk.a_2) rememberedValue;
-            LaunchInScopeAction launchAction = new LaunchInScopeAction(this.$scope, this.$state);
+            // Remembers the launch action, recreated only when the scope or the list state changes.
+            // As above, both key checks always run.
+            composer.e(511388516);
+            vk.d0_2 scope = this.$scope;
+            x.u0_2 state = this.$state;
+            boolean launchChanged = composer.J(scope) | composer.J(state);
+            Object rememberedLaunch = composer.g();
+            if (launchChanged || rememberedLaunch == n0.j_2.a_2.a) {
+                rememberedLaunch = new LaunchInScopeAction(scope, state);
+                composer.C(rememberedLaunch);
+            }
+            composer.H();
+            LaunchInScopeAction launchAction = (LaunchInScopeAction) rememberedLaunch;
             int shiftedDirty = this.$$dirty1 >> 12;
             // The flag word moves dirty bits 1-3 to bits 19-21 and dirty1 bits 25-30 to bits
             // 13-18, then ORs in 0x46; with dirty = 0 and dirty1 = 0x2000000, dirty1 >> 12 is
